An upload reply can only carry a next-byte position up to 2147483647, although the content limit beside it is already 64-bit. Once an upload passes that point, the whole reply fails to decode and the session key is lost with it, so a large file cannot continue. Replies with larger positions should decode and encode, and callers need a way to read the position at full width. The existing next-byte accessor and constructor must keep working for positions that fit. For one that does not, the accessor should fail with a clear error, never return a wrong or missing value.

The reply keeps two byte quantities side by side, and they disagree on width. maxContentLength is a Long, while nextByte is an Integer, and the same split runs through the serializer: element 4 goes through IntSerializer and element 5 through LongSerializer. A position in a file is the one of the two that grows with the file, so it is the one that most needs the wider type. As it stands, the largest position the reply can represent is 2147483647.

The cost of crossing that limit is larger than one missing number. Both decoding paths ask for element 4 with IntSerializer, so a value that is too large makes that decode call fail before any response object exists. Everything else in the same reply goes with it, including the sessionKey that a client probably needs to carry on. The failure therefore arrives late in a long upload.

Take a reply whose keys are SessionKey with "abc" and NextByte with 3000000000. Under the present lines the loop reaches case 4, hands the number to IntSerializer, and the decoder rejects it because it exceeds 2147483647; the caller gets an exception and no object. With the wider type, case 4 reads the number as a Long, sets bit 16 as before, and the response holds both "abc" and 3000000000.

Now take an ordinary value, 1048576. Today the field holds an Integer of 1048576 and getNextByte returns it. Afterwards the field holds a Long of 1048576, getNextByte converts it back and returns an equal Integer, and the new full-width accessor returns the same number as a Long. Code that only deals with positions of this size sees no difference through the accessor it already uses.

I want the field itself to be a Long, with the serializer following it. The alternative is to keep the Integer and add a second field for large positions, but that would leave two sources for a single element and force the presence mask, the writer and the comparison to agree on which one counts. One stored value with two views of it is simpler and cannot drift apart.

Changing the return type of getNextByte to Long would be the shortest route, but other code may assign the result to an Integer or pass it on as one, and that would stop compiling. So the name and type of that accessor stay, and the full-width value gets its own accessor, getNextByteOffset. The new name says what the number is for and leaves the old one meaning exactly what it means now.

That leaves the question of what getNextByte should do when the position does not fit. A plain narrowing would turn 3000000000 into -1294967296, which is worse than an error. Returning null is tempting but also wrong, because null already stands for an absent value and a caller may well read it as nothing left to send. I prefer an ArithmeticException whose message contains the value and points at getNextByteOffset. The range check has to include both ends, so 2147483647 is still returned and 2147483648 is the first value that throws.

This does move the failure for callers that stay on the old accessor. Today an oversized position surfaces while decoding; afterwards it surfaces when getNextByte is called, with a different exception type. Whether any caller wraps only the decoding in its error handling still has to be checked. Uploads that can exceed the limit should move to the full-width accessor in any case, and the rest never meet the exception.

The public constructor takes an Integer for the position, and I do not want to break anything that builds a reply through it. It can stay with its exact signature and widen the argument, keeping null as null, before delegating to a constructor that takes a Long and applies the presence bits. Because the mask is still applied in just one place, a cleared bit 16 yields null whichever constructor is used.

The Long version should be private. If both were public, a call that passes a bare null for the position would fit both parameter types and become ambiguous for the compiler. Inside the class the deserializer's local variable is typed as Long, so its constructor call resolves to the right overload by itself, and the nested serializer is allowed to reach a private constructor.

On the writing side, the condition for element 4 does not need to move: it is still emitted when defaults are requested or the value is not null. Only the element serializer changes. For JSON the text is the same, since 1048576 is written with the same digits whether it is an Integer or a Long. The nullable serializer returned from childSerializers has to change together with it, otherwise the declared element type would contradict what is actually read and written.

A binary format that stores integers at a fixed width would notice the difference, because a Long takes more room than an Integer there. The capitalised key names suggest these replies travel as JSON, so this is probably theoretical, but it is worth confirming that no such format is used to store them before relying on it.

The hash calculation also reads the field into an Integer local, so that local has to become a Long. For zero and positive positions within the old range, Long.hashCode gives the same number as Integer.hashCode, so the result does not move. A negative position such as -1 would contribute 0 where it contributes -1 today. A negative byte position makes no sense, and equal replies still hash equally, so I accept that.

Tests should pin the boundary first: decode 2147483647 and 2147483648, check that getNextByteOffset returns both, that getNextByte returns the first, and that it throws ArithmeticException for the second. A round trip of 3000000000 through encoding and decoding should give an equal reply with its session key intact. An absent key and an explicit null should both give null from both accessors, and a reply built through the Integer constructor should equal one decoded from the same values. It is also worth running the decode through a sequential decoder, since that path reads element 4 with its own call.

@@ -22,7 +22,6 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -42,14 +41,27 @@
      */
     private final Long maxContentLength;
     private final String message;
-    private final Integer nextByte;
+    // Held as Long, like maxContentLength, so that positions past Integer.MAX_VALUE survive.
+    private final Long nextByte;
     private final String sessionKey;
     private final boolean success;
     private final String status;
 
-    // Each bit of seen1 tells whether the matching field was present in the input.
+    /**
+     * Accepts the position as an Integer and widens it; null stays null. The presence bits are
+     * applied by the private constructor below.
+     */
     public UploadFileResponse(int seen1, boolean success, String message, String status, String sessionKey,
             Integer nextByte, Long maxContentLength, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1, success, message, status, sessionKey,
+                nextByte == null ? null : Long.valueOf(nextByte.longValue()),
+                maxContentLength, serializationConstructorMarker);
+    }
+
+    // Each bit of seen1 tells whether the matching field was present in the input. Private, so
+    // that a bare null position passed from outside is not ambiguous between the two constructors.
+    private UploadFileResponse(int seen1, boolean success, String message, String status, String sessionKey,
+            Long nextByte, Long maxContentLength, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen1 = 25 (16 + 8 + 1) keeps success, sessionKey and nextByte, and turns
         // message, status and maxContentLength into null or false defaults regardless of the
         // arguments.
@@ -102,7 +114,7 @@
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, response.sessionKey);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || response.nextByte != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, response.nextByte);
+            output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, response.nextByte);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || response.maxContentLength != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, response.maxContentLength);
@@ -158,7 +170,7 @@
             KSerializer<?> messageSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer<?> statusSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer<?> sessionKeySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nextByteSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer<?> nextByteSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             KSerializer<?> maxContentLengthSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             // Index order again; element 0 is a plain boolean serializer, while elements 1–5 are
             // nullable.
@@ -174,7 +186,7 @@
             String message;
             String status;
             String sessionKey;
-            Integer nextByte;
+            Long nextByte;
             Long maxContentLength;
             int seenFields;
             // Sequential formats read each index exactly once, so every bit is set: 63 is 2^6 − 1.
@@ -184,7 +196,7 @@
                 message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
                 sessionKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                nextByte = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+                nextByte = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
                 maxContentLength = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
                 seenFields = 63;
             } else {
@@ -225,9 +237,9 @@
                             seenFields |= 8;
                             break;
                         case 4:
-                            // NextByte is decoded as Integer and MaxContentLength as Long,
-                            // matching the field types.
-                            nextByte = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, nextByte);
+                            // NextByte and MaxContentLength are both decoded as Long, matching
+                            // the field types.
+                            nextByte = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, nextByte);
                             seenFields |= 16;
                             break;
                         case 5:
@@ -294,7 +306,27 @@
         return this.maxContentLength;
     }
 
+    /**
+     * Returns the next byte position as an Integer, or null when the reply has none. Throws
+     * ArithmeticException when the position does not fit, because null would look like an absent
+     * value; uploads that can grow past Integer.MAX_VALUE should use getNextByteOffset.
+     */
     public final Integer getNextByte() {
+        Long offset = this.nextByte;
+        if (offset == null) {
+            return null;
+        }
+        long value = offset.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("NextByte " + value + " does not fit in an Integer, use getNextByteOffset()");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Returns the next byte position at full width, or null when the reply has none.
+     */
+    public final Long getNextByteOffset() {
         return this.nextByte;
     }
 
@@ -318,7 +350,8 @@
         int statusHash = (messageHash + (status == null ? 0 : status.hashCode())) * 31;
         String sessionKey = this.sessionKey;
         int sessionKeyHash = (statusHash + (sessionKey == null ? 0 : sessionKey.hashCode())) * 31;
-        Integer nextByte = this.nextByte;
+        // For positions from 0 to Integer.MAX_VALUE, Long.hashCode equals Integer.hashCode.
+        Long nextByte = this.nextByte;
         int nextByteHash = (sessionKeyHash + (nextByte == null ? 0 : nextByte.hashCode())) * 31;
         Long maxContentLength = this.maxContentLength;
         return nextByteHash + (maxContentLength != null ? maxContentLength.hashCode() : 0);
